The support ticket test switches the default time zone to Europe/Amsterdam so that the ticket's date does not depend on the machine, but it never switches it back. Tests that run later in the same process then inherit Amsterdam time, and their results can depend on run order. The date check itself is also too loose: it accepts a day such as 45 and a month given as digits, although it is meant to require a month word. The test should leave the time zone as it found it, pass or fail, and accept only a plausible day and a month in letters.

The test calls TimeZone.setDefault with Europe/Amsterdam as the first thing inside its try block, so that the date line in the ticket list does not follow the zone of the machine. That intent is sound, and the comment beside it explains it. The trouble is that the value being overwritten is not read first. Once the call has run, the test has no record of the zone that was there, so nothing in it can put that zone back.

TimeZone's default is a static setting of the whole JVM, not of an activity or of one test class. Take a machine whose default is UTC. Under the present lines the test starts with UTC, moves to Europe/Amsterdam and ends with Europe/Amsterdam. A later test in the same process that formats an instant at 23:30 UTC gets the next day's date, while the same test run alone gets the current day. Unless the runner resets the zone between tests, which I should still check but consider unlikely, the outcome depends on the order in which classes run.

The second weakness sits in the check that the fixed zone exists to serve. The comment asks for a day number, a one-word month and a four-digit year, and the pattern is "Date: \\d+ \\w+ \\d{4}". In a Java regular expression \\w covers digits and the underscore as well as letters, and \\d+ puts no bound on the day. So "Date: 45 07 2024" matches today. A formatter that printed the month as a number, or a day field holding something that is not a day of the month, would get through unnoticed.

For the zone I want the saving and the restoring to sit next to each other and to happen whether or not the test passes. JUnit's @Before and @After do that: a @Before method reads TimeZone.getDefault() into a field and then sets Europe/Amsterdam, and an @After method sets the saved value again. JUnit runs the @After method even when the test body throws or an assertion fails. With the same UTC machine, the default is UTC before, Europe/Amsterdam during the test and UTC again afterwards.

I could instead keep the call where it is, store the old zone in a local variable and restore it as part of the try block's own clean-up. That works, but the zone would then share its clean-up with the backend, and I would have to make sure that a failure in one step does not skip the other. Separate methods avoid that question, and the comment about the date line moves to the method that fixes the zone. One small shift follows: the zone is now set before AppSession.startBackend() instead of just after it. That seems harmless, and arguably better, since everything the test starts then sees the same zone.

For the pattern I keep the shape and narrow two parts of it. The day becomes 1 to 31, with an optional leading zero because the present pattern allows one too. The month becomes one or more letters from A to Z. "Date: 5 March 2024" and "Date: 05 Mar 2024" match under both the old and the new form. "Date: 45 07 2024", "Date: 0 March 2024" and "Date: 5 03 2024" match now and stop matching. Everything the new form accepts was accepted before, so no check gets weaker.

I considered going further and comparing the line with today's date. That would tie the check to the clock the backend stand-in uses when it stores the ticket, and to whether the month is written in full or shortened. Neither is settled by what the test says, so a comparison like that could fail for reasons unrelated to the screen. A day that does not exist in its month, such as 31 February, still passes, and I accept that in a check of the line's form.

Since the pattern now carries more meaning, I give it a name and a short description as a constant, and the assertion matches each text against it in full, as String.matches does today. The list is still used as the failure message, so a mismatch shows what was on the screen. The file's opening comment should also mention the fixed zone and its return, because that is now part of how the test behaves.

No separate test is needed for this, as the file is itself a test. What is worth confirming is that the scenario still passes with the narrower pattern, and that TimeZone.getDefault() gives the same zone after the class as before it, including when an assertion inside the test is made to fail on purpose. The imports grow by JUnit's After and Before and by java.util.regex.Pattern, all from libraries the test already relies on.

@@ -3,7 +3,8 @@
  * Support from More. There it checks the ticket's category, its "Open" status and its date line.
  * It opens the ticket's detail, goes back to the list with the system back, and leaves to More by
  * the header's back icon. The ticket comes only from the send made here, so the list shows what
- * the backend stored from it.
+ * the backend stored from it. The test runs in the Europe/Amsterdam time zone and afterwards puts
+ * back the zone it found, so tests that run later are not affected by it.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_support;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -35,13 +39,39 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SupportTicketsJobTest {
+    /**
+     * The ticket's date line as the list shows it: "Date: ", a day from 1 to 31, a month written
+     * in letters and a four-digit year. A month given as a number does not pass.
+     */
+    private static final Pattern DATE_LINE =
+            Pattern.compile("Date: (0?[1-9]|[12]\\d|3[01]) [A-Za-z]+ \\d{4}");
+
+    /** The default time zone found before the test, put back once the test has ended. */
+    private TimeZone previousZone;
+
+    /**
+     * The date line is formatted in the default time zone. Fixing that zone keeps the shown day
+     * independent of the machine running the test.
+     */
+    @Before
+    public void fixTimeZone() {
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+    }
+
+    /**
+     * The default time zone belongs to the whole JVM. Left changed, it would carry over to every
+     * test that runs after this one in the same process.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(previousZone);
+    }
+
     @Test
     public void ticketsListAndDetail() throws Exception {
         BackendStandIn backend = AppSession.startBackend();
         try {
-            // The date line is formatted in the default time zone. Fixing that zone keeps the
-            // shown day independent of the machine running the test.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
             // Signing in comes first because the report screen is launched directly, without
             // passing through login.
             AppSession.signIn();
@@ -58,9 +88,9 @@
             AppSession.scrollToAndClick(main, "Support");
             List<String> list = AppSession.texts(main);
             assertTrue(list.toString(), list.containsAll(List.of("IT and accounts", "Open")));
-            // The date line must be "Date: " followed by a day number, a one-word month and a
-            // four-digit year.
-            assertTrue(list.toString(), list.stream().anyMatch(text -> text.matches("Date: \\d+ \\w+ \\d{4}")));
+            // One of the texts must be, as a whole, a date line with a possible day of the month
+            // and the month as a word.
+            assertTrue(list.toString(), list.stream().anyMatch(text -> DATE_LINE.matcher(text).matches()));
             // The category label is the tappable ticket row that opens the detail.
             AppSession.clickText(main, "IT and accounts");
             assertTrue(AppSession.texts(main).toString(), AppSession.texts(main).containsAll(List.of("IT and accounts", "My account is locked",
